observeBoundingBoxes() promises collectors the area the map should show, but it never delivers a value: the flow behind it is private and nothing ever emits to it. A screen that waits for a box to fit its camera waits forever, even when lines are present.

Collectors should get a box around all points of the current lines and extra lines, updated when either list changes and not repeated when the area stays the same. With no points, late collectors should get no box. Subclasses should also be able to keep the box on an area of their choice until they release it or reset runs.

The header comment lists bounding boxes among the hot flows that subclasses feed through the protected emit and set methods. For bounding boxes that is not true. boundingBoxEvents is private, and the only thing that ever happens to it is the resetReplayCache() call in reset. There is no tryEmit on it and no protected method that leads to one, so its replay slot is always empty and a collector suspends without ever receiving an element.

The missing data is already in the hub. emitLineStrings and emitExtraLineStrings receive every LineString that is drawn, and each LineString carries its points. A box around those points is the natural answer to which area the map should show. I could offer only a bare emit method for boxes, but then every subclass would have to remember both lists and merge them itself, although the hub already holds them. So the hub works the box out, and both emit methods call refreshBoundingBox() after they have handed their list to the flow.

An example with points written as longitude, latitude: emitLineStrings gets one line from (10.0, 50.0) to (10.2, 50.1), then emitExtraLineStrings gets one line from (10.1, 49.9) to (10.3, 50.0). Under the present lines a bounding box collector receives nothing after either call. Under the new lines it receives southwest (10.0, 50.0) and northeast (10.2, 50.1) after the first call, then southwest (10.0, 49.9) and northeast (10.3, 50.1) after the second.

The hub builds its collections by mapping flows, so combining the two line flows is the obvious alternative. I decide against it for two reasons. combine waits until both of its inputs have a value, so a hub that only ever emits main lines would still produce no box unless I seed the other side. Also, a mapped flow can only emit something else when the lines disappear, whereas I want the old box to stop being replayed. The shared flow that exists today can do that through resetReplayCache(), which reset already relies on.

refreshBoundingBox() reads both lists from the replay caches of their flows instead of keeping copies in fields. A cache is empty before the first emission and holds the newest list afterwards, so flattening it covers both cases without a null check. The order inside the emit methods matters here: the list goes out first and the refresh follows, so the refresh always sees at least the list that its own caller has just emitted.

Two threads may emit at the same time, one the main lines and one the extra lines. Without protection, the first could read both caches, be overtaken by the second, and then publish a box that misses the extra lines, which would stay as the replayed value. I therefore hold boundsLock from the reading of the caches to the publishing of the box. Whichever refresh takes the lock last sees both new lists, so the last box is the complete one. tryEmit does not suspend, so calling it inside a synchronized block is safe.

Lists without points need care. An empty list, or a list whose lines have no coordinates, leaves west at positive infinity and east at negative infinity, so boundsAround returns null when west is greater than east. In that case refreshBoundingBox() drops the replayed box, and a late collector does not fit its camera to lines that are gone. A collector that is already active gets no signal, because the flow's element type has no value for "no area". That matches what reset does for it today. A single point gives a box whose two corners are equal, which is correct, though the receiving side probably wants to apply a zoom limit.

A line that grows inside its present area yields an equal box each time, and repeating that box would probably make the camera jump back for no gain. I compare the new box with the last one in the replay cache and stay silent when they are equal. distinctUntilChanged on the exposed flow looks simpler, but it would remember the last box across a reset. Loading the same route again after a reset would then give an active collector nothing. The replay cache is empty after a reset, so the comparison there lets the same box through again.

Some subclasses probably need the map to stay on one section while new lines keep arriving, and an automatic box would pull it away with every emission. setBoundingBoxFocus takes an area that wins over the computed box until it is called with null. Releasing it goes through the same refresh, so collectors return at once to the box around the current lines. With the two lines from the example and a focus on a smaller box, further line emissions send nothing to box collectors, and releasing the focus sends the full box.

reset has to give up that focus as well, or the next route would open on the old area. Both line lists are already replaced with empty ones at that point, so setBoundingBoxFocus(null) finds no points and drops the replayed box, as the direct call did. Going through the refresh also helps when another thread emits lines during reset: the box then follows whatever the line flows hold, instead of being wiped regardless of them.

Two limits remain. Each line emission without a focus walks every point of both lists on the caller's thread, which is linear and should be acceptable, but it is worth remembering for very long tracks emitted at a high rate. A line that crosses the 180th meridian gets a box around nearly the whole globe, because I take plain minimum and maximum longitudes. Feature sources do not count towards the box, because it is meant to frame the lines.

Tests should use a small subclass and pin down the two boxes of the example, the silence on an equal box, and the empty replay after an empty list and after reset. They should also check that the same lines give a box again after reset, and that a focus survives new lines until it is released. Collectors of observeBoundingBoxes() will notice the difference, since they begin to receive values, so whatever moves the camera from that flow still has to be checked by hand.

@@ -3,8 +3,10 @@
  * bounding boxes and camera changes each sit in a hot flow that replays its newest value, and the
  * observe methods expose these flows or mapped views of them. Subclasses feed the flows through
  * the protected emit and set methods. Each emitted line list becomes one MultiLineString, and each
- * source list becomes one FeatureCollection, as collectors receive them. reset puts empty lines
- * and sources in place and drops the replayed bounding box and camera values.
+ * source list becomes one FeatureCollection, as collectors receive them. The bounding box is not
+ * fed like the rest: it is worked out from both line lists, unless a subclass keeps it on an area
+ * of its own. reset puts empty lines and sources in place, gives up such an area and drops the
+ * replayed bounding box and camera values.
  */
 package map
 
@@ -12,6 +14,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.raltabex.dto.FitnessDiscipline
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +56,19 @@
         .map { it.map(FeatureSource::toFeature) }
         .map { FeatureCollection.fromFeatures(it) }
 
+    /**
+     * Guards focusedArea and the whole step from reading both line lists to publishing their box.
+     * Otherwise two emitters on different threads could leave an outdated box as the newest value.
+     */
+    private val boundsLock = Any()
+
+    // While set, this area is published instead of the box around the lines.
+    private var focusedArea: BoundingBox? = null
+
+    /**
+     * Fed only by refreshBoundingBox. It replays nothing while there is neither a line with points
+     * nor a focused area.
+     */
     private val boundingBoxEvents = MutableSharedFlow<BoundingBox>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -69,18 +85,21 @@
         lineListEvents.tryEmit(emptyList())
         extraLineListEvents.tryEmit(emptyList())
         featureSourcesState.tryEmit(emptyList())
-        // After this, these two flows replay nothing to new collectors. The line and source flows,
-        // by contrast, replay an empty list.
-        boundingBoxEvents.resetReplayCache()
+        // After this, the bounding box and camera flows replay nothing to new collectors. The line
+        // and source flows, by contrast, replay an empty list. Both line lists are empty by now,
+        // so giving up the focused area also drops the replayed box.
+        setBoundingBoxFocus(null)
         cameraEvents.resetReplayCache()
     }
 
     protected fun emitLineStrings(lines: List<LineString>) {
         lineListEvents.tryEmit(lines)
+        refreshBoundingBox()
     }
 
     protected fun emitExtraLineStrings(lines: List<LineString>) {
         extraLineListEvents.tryEmit(lines)
+        refreshBoundingBox()
     }
 
     fun addFeatureSource(source: FeatureSource) {
@@ -91,6 +110,15 @@
 
     protected fun setFeatureSources(sources: List<FeatureSource>) {
         featureSourcesState.value = sources
+    }
+
+    /**
+     * Keeps the bounding box on the given area, whatever lines come in, until this is called with
+     * null or reset runs. Null returns to the box around the current lines.
+     */
+    protected fun setBoundingBoxFocus(area: BoundingBox?) {
+        synchronized(boundsLock) { focusedArea = area }
+        refreshBoundingBox()
     }
 
     protected fun emitCameraChange(data: CameraChangedEventData) {
@@ -110,4 +138,37 @@
     override fun observeFeatureCollections(): Flow<FeatureCollection> = featureCollections
 
     override fun observeLines(): Flow<MultiLineString> = lineMultiStrings
+
+    private fun refreshBoundingBox() {
+        synchronized(boundsLock) {
+            // Each replay cache holds the newest list, or nothing before the first emission.
+            val lines = lineListEvents.replayCache.flatten() + extraLineListEvents.replayCache.flatten()
+            val bounds = focusedArea ?: boundsAround(lines)
+            when {
+                bounds == null -> boundingBoxEvents.resetReplayCache()
+                bounds != boundingBoxEvents.replayCache.lastOrNull() -> boundingBoxEvents.tryEmit(bounds)
+                // The area is unchanged, so collectors have nothing to do.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Returns the smallest box around all points of the lines, or null if there is no point. */
+    private fun boundsAround(lines: List<LineString>): BoundingBox? {
+        var west = Double.POSITIVE_INFINITY
+        var south = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        for (line in lines) {
+            for (point in line.coordinates()) {
+                west = minOf(west, point.longitude())
+                south = minOf(south, point.latitude())
+                east = maxOf(east, point.longitude())
+                north = maxOf(north, point.latitude())
+            }
+        }
+        // Still the starting values: no point was seen.
+        if (west > east) return null
+        return BoundingBox.fromPoints(Point.fromLngLat(west, south), Point.fromLngLat(east, north))
+    }
 }
